The stored-rates exchange test points the rates download at a missing endpoint through a JVM-wide system property and never puts it back. Any test that runs afterwards in the same JVM and expects a successful refresh then hits the broken address. The override should be undone after that test, whatever the outcome.

The test `exchangeConvertsWithStoredRatesAndAFailedRefreshKeepsThem` starts by calling `System.setProperty("exchange.rates.url", server.getUrl().replace("/latest", "/missing"))` so that the start-up refresh fails. A system property belongs to the whole JVM, not to one test instance, and nothing in the test clears it. The app probably reads this property whenever it builds the rates request. If that is so, every later test in the same run also downloads from the `/missing` path.

Two tests in this class depend on a good refresh: `signedInOnlineStartRefreshesRatesAndExchangeUsesThem` and `exchangeResultWithAbbreviationPutsTheCurrencyFirst`. Both wait for `exch_usd` to become "1.1206". Suppose the server URL is something like `http://host/latest`. Today, once the failure test has run, the property stays at `http://host/missing`, and each of those tests waits until it times out. Whether they pass therefore depends on test order. With the fix, the property returns to its earlier value after the failure test, or is cleared if it had none. Later tests then reach `/latest` again.

I could wrap the body of the test in try/finally. That would reindent about twenty lines and hide the real intent. Instead, the test records the earlier value and marks that it changed the property, and an `@After` method in this class restores it. The `@After` method runs even when an assertion fails or `waitUntil` times out, so a red test cannot poison the rest of the run. JUnit runs a subclass's `@After` before the base class's, so the property is back to normal before `AppTestBase` does its own teardown. A flag on the instance makes the restore a no-op for the other tests. Their `@After` leaves any property set from outside the test untouched. I also pull the property name into one constant so that setting and restoring cannot drift apart.

This needs `org.junit.After` imported. No assertion is weakened or removed. The failure scenario still checks the error dialog, that 1.1133 is kept, the conversions and the clipboard text exactly as before.

@@ -18,6 +18,7 @@
 import com.torrorex.calculythm.db.Db_Main;
 import com.torrorex.calculythm.db.model.Setting;
 import com.torrorex.calculythm.editor.HistoryItem;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -190,9 +191,28 @@
         keys(R.id.clearTV, R.id.oneTV, R.id.zeroTV, R.id.zeroTV, R.id.resultTV);
     }
 
+    private static final String RATES_URL = "exchange.rates.url";
+    private String savedRatesUrl;
+    private boolean ratesUrlOverridden;
+
+    @After
+    public void restoreRatesUrl() {
+        if (!ratesUrlOverridden) {
+            return;
+        }
+        if (savedRatesUrl == null) {
+            System.clearProperty(RATES_URL);
+        } else {
+            System.setProperty(RATES_URL, savedRatesUrl);
+        }
+        ratesUrlOverridden = false;
+    }
+
     @Test
     public void exchangeConvertsWithStoredRatesAndAFailedRefreshKeepsThem() {
-        System.setProperty("exchange.rates.url", server.getUrl().replace("/latest", "/missing"));
+        savedRatesUrl = System.getProperty(RATES_URL);
+        ratesUrlOverridden = true;
+        System.setProperty(RATES_URL, server.getUrl().replace("/latest", "/missing"));
         start(true);
         String failed = context().getString(R.string.error_mess_update_failed);
         waitUntil("update-failed error", () -> ShadowDialog.getLatestDialog() != null
